Capturing one atlas cell at every size is tedious today. F1 records only at the current size, so a full set for 16, 32, 64, 128 and 256 pixels takes an F1 and an F2 press per size, with a wait for each capture to end. F3 is read but does nothing.

Make a single F3 press record the shown cell at all five sizes, one GIF per size directory, and then return to the size that was in use. Plus or minus should stop the run. F1 and F2 should not disturb it, and F3 should be ignored while a capture is running.

The key handling already has a slot for this. The F3 branch tests keyHeld, sets it, and does nothing more, so the key is debounced but has no effect. F1 starts a capture at whatever size is current, and F2 moves the size one step along 16, 32, 64, 128, 256 and back to 16. Nothing joins the two, although the output is organised as one out.gif per size under rendered/gif/<size>.

The cost shows in a simple case. Suppose the size is 64 and I want the whole set. I press F1, wait 32 frames, press F2 to reach 128, press F1 again, and carry on through 256, 16 and 32, with one more F2 to get back to 64. That is five F1 and five F2 presses, and each F2 has to wait for the capture before it, because the F2 branch changes the size without asking whether a capture is running. Pressed too early, it changes the viewport under an open GIF.

With the new behaviour the same start needs one F3 press. The size goes to 16 and a 32-frame capture starts. When it ends, the size doubles to 32 and another starts, and so on up to 256. That makes five captures and 160 frames in all, after which the size is 64 again. Under the present lines the same press only sets keyHeld to true.

The natural place to move on is the block that ends a capture. There frameCounter has reached framesPerGif, the encoder's do__3 has been called, the field is null again and finished becomes true. Starting the next size right after that means no two files are open at once, and the next size gets a fresh encoder on its first frame in the same way that a second F1 does.

I could instead loop over the sizes inside the F3 branch and render everything in one call. That does not fit the class: each call draws one frame, updates the display and reads keys, and a capture is spread over many calls. A loop would need a second copy of the drawing and would ignore the keyboard until it finished. Letting the existing per-frame state machine run five times is smaller and keeps the window responsive.

The only new state is the size to go back to. I keep it in sizeBeforePass, with 0 meaning that no pass is running, which is safe because the smallest real size is 16. A separate boolean would have to be kept in step with it, and a list of pending sizes would only repeat what doubling up to 256 already expresses. The limits and the frame count become constants, since F1, F2 and the pass now share them.

Plus and minus need the most thought. Today they set framesPerGif to 0, so a running capture meets the comparison on its next frame and ends. If the tenth frame of a capture has just been added, the next one makes the counter 11, which is at least 0, and the file closes. The pass can use the same signal: when a capture ends with framesPerGif at 0, it was stopped, so the pass ends too and does not go on to the next size.

There is one frame where that signal alone is wrong. When the capture at 16 ends, the pass sets up 32 before the keys are read in the same call, and the encoder is null at that point. If plus is down just then, framesPerGif becomes 0 before a file for 32 has been opened. The next frame would then pass 3000.0f / 0.0f to the encoder, which is infinity and casts to 2147483647, and would leave a one-frame GIF. So stopCapture checks for a pass with no open encoder and ends it at once, with finished set to true and nothing written for 32.

When the encoder is open, I must not restore the size straight away. The present design adds one more frame before closing, and that frame has to match the others already in the file. Restoring the size from the block that ends the capture, after the encoder is closed, avoids mixing sizes. The last frame after a plus or minus probably shows the newly chosen cell, as it does for an F1 capture today, and I leave that alone.

F1 and F2 have to be inert during a pass. F2 would change the size under an open file and also break the doubling sequence. F1 would reset the counter and stretch that one capture. Both still set keyHeld, so a press made during a pass does not fire later while the key is still down. Outside a pass F1 clears dirCreated and finished, zeroes the counter, sets the viewport and asks for 32 frames, exactly as now.

F3 starts a pass only when finished is true. That covers a second F3 during a pass and also F3 during a plain F1 capture, where jumping to 16 would put frames of another size into a GIF already being written. Ignoring the key there takes nothing away, since F3 has no effect today.

Every size change has the same three parts: set the field, clear dirCreated so that the output directory is worked out again on the next frame, and set the viewport. F2 does all three by hand now. I put them in changeSize and let F2, the start of a capture and the end of a pass go through it, because forgetting dirCreated when a pass moves on to its next size would send a GIF to the wrong directory. For F2 the sequence is unchanged: 128 gives 256, and 256 gives 16.

Two effects are worth knowing. The block that ends a capture prints finished! each time, so a full pass prints it five times, which works as simple progress output. And each out.gif in the five directories is probably overwritten if one is already there, just as a repeated F1 at that size would do.

A test needs a GL context, so checking this is probably a manual job. I would start at 64, press F3, and expect five files of 32 frames with edges from 16 to 256, then a 64-pixel viewport. I would then stop a pass with plus partway through 32 and expect a closed file for 32, nothing new for 64 and up, and the old size back. Last, I would press F1 and F2 during a pass, and F3 during an F1 capture, and expect no effect from any of them.

@@ -2,9 +2,9 @@
  * Each call of do__2 draws one cell of a 16x16 texture atlas into a square viewport of size
  * pixels. While a capture is running, it also reads that frame back and hands it to a GIF encoder
  * writing out.gif under rendered/gif/<size>. Numpad plus and minus step through the 256 cells, F1
- * starts a 32-frame capture, and F2 cycles the viewport size. The start delay, key-repeat timer,
- * capture counter and the pixel buffers reused by readPixels all carry over from one call to the
- * next.
+ * starts a 32-frame capture, F2 cycles the viewport size, and F3 runs one capture of the shown cell
+ * at every size in turn. The start delay, key-repeat timer, capture counter, the state of an F3
+ * pass and the pixel buffers reused by readPixels all carry over from one call to the next.
  */
 package unnamed;
 
@@ -23,8 +23,20 @@
 public final class GifRecorder extends tdbbgftdtdfgtdbb
 {
     /**
+     * Smallest viewport edge; F2 wraps to it and an F3 pass starts with it.
+     */
+    private static final int MIN_SIZE = 16;
+    /**
+     * Largest viewport edge; an F3 pass ends after it.
+     */
+    private static final int MAX_SIZE = 256;
+    /**
+     * Frames in one complete capture.
+     */
+    private static final float CAPTURE_FRAMES = 32.0f;
+    /**
      * Output directory for the current size; it is rebuilt on the next frame whenever dirCreated
-     * is cleared, such as after F1 or F2.
+     * is cleared, such as after F1, F2 or a size change in an F3 pass.
      */
     private File frameDir;
     /**
@@ -46,11 +58,16 @@
     private boolean dirCreated;
     /**
      * Edge in pixels of the square viewport and of every captured image; it starts at 256, F2
-     * doubles it, and any value past 256 wraps to 16.
+     * doubles it, and any value past 256 wraps to 16. An F3 pass takes it from 16 up to 256 and
+     * then puts the earlier value back.
      */
     private int size;
     /**
-     * Number of frames a capture takes; F1 sets 32, and plus or minus set 0.
+     * Size to return to when the F3 pass ends; 0 while no pass is running.
+     */
+    private int sizeBeforePass;
+    /**
+     * Number of frames a capture takes; F1 and F3 set 32, and plus or minus set 0.
      */
     private float framesPerGif;
     private dtdtbbdtgffgbbtd gifEncoder;
@@ -175,7 +192,7 @@
             }
             gifRecorder3.gifEncoder.do__2(readPixels);
             // After framesPerGif frames, the encoder's do__3 is called and the encoder is dropped,
-            // so the next F1 starts a new file.
+            // so the next F1, or the next size of an F3 pass, starts a new file.
             if ((gifRecorder3.frameCounter += 1.0f) >= gifRecorder3.framesPerGif) {
                 gifRecorder3.frameCounter = 0.0f;
                 System.out.println("finished!");
@@ -184,6 +201,11 @@
                     gifRecorder3.gifEncoder = null;
                 }
                 gifRecorder3.finished = true;
+                // The file is closed here, so the size can change without mixing image sizes in
+                // one GIF.
+                if (gifRecorder3.sizeBeforePass != 0) {
+                    gifRecorder3.continuePass();
+                }
             }
         }
         final long elapsed = System.currentTimeMillis() - this.lastKeyTime;
@@ -194,9 +216,7 @@
             if (!this.keyHeld || (elapsed > 200L && elapsed / 2L % 2L == 0L) || (elapsed > 1000L && elapsed % 2L == 0L)) {
                 this.lastKeyTime = System.currentTimeMillis();
                 this.keyHeld = true;
-                // With framesPerGif at 0, a capture that is running meets frameCounter >=
-                // framesPerGif on its next frame and ends there.
-                this.framesPerGif = 0.0f;
+                this.stopCapture();
                 ++this.frameIndex;
             }
         }
@@ -204,38 +224,39 @@
             if (!this.keyHeld || (elapsed > 200L && elapsed / 2L % 2L == 0L) || (elapsed > 1000L && elapsed % 2L == 0L)) {
                 this.lastKeyTime = System.currentTimeMillis();
                 this.keyHeld = true;
-                this.framesPerGif = 0.0f;
+                this.stopCapture();
                 --this.frameIndex;
             }
         }
         else if (Keyboard.isKeyDown(Keyboard.KEY_F1)) {
-            // F1 starts a capture at the current size and resets the counter.
+            // F1 starts a capture at the current size and resets the counter. During an F3 pass it
+            // only sets keyHeld.
             if (!this.keyHeld) {
                 this.keyHeld = true;
-                this.dirCreated = false;
-                this.finished = false;
-                this.frameCounter = 0.0f;
-                GL11.glViewport(0, 0, this.size, this.size);
-                this.framesPerGif = 32.0f;
+                if (this.sizeBeforePass == 0) {
+                    this.startCapture(this.size);
+                }
             }
         }
         else if (Keyboard.isKeyDown(Keyboard.KEY_F3)) {
-            // F3 only sets keyHeld.
+            // F3 starts a pass over all sizes, beginning with the smallest. While any capture is
+            // running it only sets keyHeld, so an open GIF never changes size because of it.
             if (!this.keyHeld) {
                 this.keyHeld = true;
+                if (this.finished) {
+                    this.sizeBeforePass = this.size;
+                    this.startCapture(MIN_SIZE);
+                }
             }
         }
         else if (Keyboard.isKeyDown(Keyboard.KEY_F2)) {
             if (!this.keyHeld) {
                 this.keyHeld = true;
                 // Sizes go 16, 32, 64, 128, 256, and then back to 16, because 512 is over the
-                // limit.
-                this.size <<= 1;
-                if (this.size > 256) {
-                    this.size = 16;
-                }
-                this.dirCreated = false;
-                GL11.glViewport(0, 0, this.size, this.size);
+                // limit. An F3 pass picks its own sizes, so F2 leaves them alone until it ends.
+                if (this.sizeBeforePass == 0) {
+                    this.changeSize(this.size < MAX_SIZE ? this.size << 1 : MIN_SIZE);
+                }
             }
         }
         else {
@@ -251,6 +272,62 @@
         if (this.finished) {
             gffgfggftdfggftd.do__13.if_();
         }
+    }
+
+    /**
+     * Sets the viewport size and clears dirCreated, so the next frame switches to the output
+     * directory for that size.
+     */
+    private void changeSize(final int newSize) {
+        this.size = newSize;
+        this.dirCreated = false;
+        GL11.glViewport(0, 0, this.size, this.size);
+    }
+
+    /**
+     * Starts a complete capture at the given size; its first frame is taken on the next call.
+     */
+    private void startCapture(final int captureSize) {
+        this.changeSize(captureSize);
+        this.finished = false;
+        this.frameCounter = 0.0f;
+        this.framesPerGif = CAPTURE_FRAMES;
+    }
+
+    /**
+     * Ends a running capture early, and with it the F3 pass it belongs to.
+     */
+    private void stopCapture() {
+        // With framesPerGif at 0, a capture that is running meets frameCounter >= framesPerGif on
+        // its next frame and ends there.
+        this.framesPerGif = 0.0f;
+        // Between two sizes of a pass no file is open yet, so there is nothing to close and the
+        // pass ends at once.
+        if (this.sizeBeforePass != 0 && this.gifEncoder == null) {
+            this.finished = true;
+            this.endPass();
+        }
+    }
+
+    /**
+     * Called when one capture of an F3 pass has ended: goes on to the next size, or ends the pass
+     * after the largest size or after plus or minus.
+     */
+    private void continuePass() {
+        if (this.framesPerGif > 0.0f && this.size < MAX_SIZE) {
+            this.startCapture(this.size << 1);
+        }
+        else {
+            this.endPass();
+        }
+    }
+
+    /**
+     * Returns to the size that was in use before F3.
+     */
+    private void endPass() {
+        this.changeSize(this.sizeBeforePass);
+        this.sizeBeforePass = 0;
     }
 
     /**
